Actors can be turned into JSON but never read back from it. Any code that receives an actor in the shape this class writes, such as the body of a request to create or update one, has to pick the members apart itself. It must also guess what it means when AssetType and AssetName are absent. Please add a way to build an actor from a JSON object of that same shape. Reading it back and writing it again should give the same members, including for an actor whose asset could not be resolved. The JSON we write today must not change.

Today the class only goes one way. toJSON writes seven fields into a JsonObjectBuilder under the literal names "ActorID", "Role", "ActorType", "AssetID", "AssetType", "AssetName" and "Position". Nothing turns such an object back into a CAT3DExpActorRest. Those member names exist only as string literals inside toJSON, so a reader written elsewhere would have to repeat them and could drift from them.

The one subtle part of the format is the error case. The factory first sets the asset name and type to "#ERROR#" and then overwrites them once it has resolved the asset. toJSON leaves out AssetType and AssetName when the asset name or the position equals that marker, and it always writes Position. So a written actor either has both asset members or neither. A naive reader would put "" into both fields when they are missing. Writing that actor again would then produce "AssetType": "" and "AssetName": "". The second JSON would then claim a resolved asset with an empty name, which is a different thing from what the first one said.

I want a static factory method, fromJSON, that takes a jakarta JsonObject and returns a new actor. It belongs on this class because the class already owns the output format. Its job is to read exactly what toJSON writes. It uses the public setters, so nothing about the fields changes for the factory or for the REST implementation, which build actors through setters and call toJSON().build(). I also move the member names into static constants, the same way the attribute keys already are. toJSON and fromJSON then share one spelling of each name. The values stay identical, so the output does not change. I keep them separate from KEY_ROLE and the other KEY_ constants. Those name platform attributes, and "Role" only happens to match.

The "#ERROR#" marker gets a constant too, ERROR_MARKER, because both methods now depend on it. toJSON's condition compares against the constant instead of the literal. The factory still passes the literal through setAssetName and setAssetType, and that keeps working because the value is the same. I keep the constant package-level and static like its neighbours.

For reading each member, I use JsonObject.getString(name, "") rather than getString(name). The one-argument form throws when the member is missing or is not a JsonString. The two-argument form returns the default in both cases, and JSON null counts as not a JsonString. That keeps the invariant the field comment promises: every field is a non-null string, so toJSON can call equals on it safely. I update that comment to say fromJSON preserves it.

For the asset pair, I check containsKey on both names. If both are absent, I set the asset type and name to ERROR_MARKER, the same state the factory starts from. Calling toJSON on the result then leaves them out again, as the original did. If either key is present, I read both with the "" default. Then a body that carries only AssetName gives a type of "" rather than a marker. That is the honest reading, because toJSON never writes such a half pair itself.

I considered using the position to decide the asset state instead. toJSON also drops the asset members when Position is the marker, while the name may have been fine. But from the JSON alone the name is gone either way, and the marker in Position is read back as a plain string. So the reread actor still has Position equal to "#ERROR#", and toJSON still omits the asset members. Marking the asset fields as unresolved in that case loses nothing that the JSON still held.

An example with the current lines: an actor with ID "A1", role "r", type "t", asset ID "p1", asset type "T", asset name "Bolt" and position "1 0 0 0 1 0 0 0 1 0 0 0" writes all seven members. With fromJSON, reading that object gives back the same seven values, and writing it again gives the same object. A second example is {"ActorID":"A1","Role":"r","ActorType":"t","AssetID":"p1","Position":"#ERROR#"}, which is what toJSON writes when the position could not be read. fromJSON gives asset type and name "#ERROR#" and position "#ERROR#". toJSON then writes the same five members again, with no empty asset members.

A body like {"ActorID": 7, "AssetName": "Bolt", "AssetType": null} gives actor ID "", asset name "Bolt" and asset type "". The number and the null are not strings, so they fall back to the default, and nothing throws. Members this class does not know are ignored. I leave the position as the raw string. Its inner format belongs to the factory, which splits it itself, and this class has never interpreted it.

Nothing else in the file needs to change beyond the import of jakarta.json.JsonObject, the header comment, and the comment inside toJSON, which now names the constant. The callers keep compiling, and their output is byte for byte the same because the constants hold the old literals. fromJSON does not guard against a null argument. That would be the same NullPointerException any caller gets from passing null to a JsonObject method, and it is not the kind of input this reader is meant to handle.

A test should pin down a full round trip: build an actor with all fields set, call toJSON().build(), pass the result to fromJSON, and check that toJSON of the result equals the first object. The same check should cover an actor whose asset name is "#ERROR#", and one whose position is "#ERROR#". Both must come back without AssetType and AssetName. A further case should feed missing, null and numeric members and assert that each affected getter returns "" rather than null. One more should check that a lone AssetName yields an empty asset type, not the marker.

@@ -1,11 +1,13 @@
 /*
- * Holds one actor of an experience as plain strings and turns it into a JSON object builder.
- * Setters fill the fields, and toJSON reads them all at once. The static keys name the attributes
+ * Holds one actor of an experience as plain strings and turns it into a JSON object builder, or
+ * reads it back from a JSON object of the same shape. Setters or fromJSON fill the fields, and
+ * toJSON reads them all at once. The static keys name the attributes
  * that identify the actor, its type, its asset and its position matrix.
  */
 package com.lanvebex.excite.experiencecore.impl;
 
 import jakarta.json.Json;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 public class CAT3DExpActorRest {
@@ -22,8 +24,24 @@
 	static String KEY_POSITION = EXTENSION_NAME+".V_SR_PositionMatrix";
 
 	/**
+	 * The value stored in a field that could not be resolved.
+	 */
+	static String ERROR_MARKER = "#ERROR#";
+
+	/**
+	 * Names of the members written by toJSON and read by fromJSON.
+	 */
+	static String JSON_ACTOR_ID = "ActorID";
+	static String JSON_ROLE = "Role";
+	static String JSON_ACTOR_TYPE = "ActorType";
+	static String JSON_ASSET_ID = "AssetID";
+	static String JSON_ASSET_TYPE = "AssetType";
+	static String JSON_ASSET_NAME = "AssetName";
+	static String JSON_POSITION = "Position";
+
+	/**
 	 * Every field starts as "" so that toJSON can call equals and add on each one without a null
-	 * check.
+	 * check. fromJSON keeps this: it never stores null in a field.
 	 */
 	String m_actorID = "";
 	String m_role = "";
@@ -84,19 +102,45 @@
 
 	public JsonObjectBuilder toJSON() {
 		JsonObjectBuilder jsonRes = Json.createObjectBuilder();
-		jsonRes.add("ActorID", m_actorID);
-		jsonRes.add("Role", m_role);
-		jsonRes.add("ActorType", m_actorType);
-		jsonRes.add("AssetID", m_assetID);
-		// If either the asset name or the position holds the "#ERROR#" marker, AssetType and
+		jsonRes.add(JSON_ACTOR_ID, m_actorID);
+		jsonRes.add(JSON_ROLE, m_role);
+		jsonRes.add(JSON_ACTOR_TYPE, m_actorType);
+		jsonRes.add(JSON_ASSET_ID, m_assetID);
+		// If either the asset name or the position holds the ERROR_MARKER, AssetType and
 		// AssetName are left out. Position is still written, so the marker can reach the output.
-		if(!m_assetName.equals("#ERROR#") && !m_position.equals("#ERROR#")) {
-			jsonRes.add("AssetType", m_assetType);
-			jsonRes.add("AssetName", m_assetName);
+		if(!m_assetName.equals(ERROR_MARKER) && !m_position.equals(ERROR_MARKER)) {
+			jsonRes.add(JSON_ASSET_TYPE, m_assetType);
+			jsonRes.add(JSON_ASSET_NAME, m_assetName);
 		}
-		jsonRes.add("Position", m_position);
+		jsonRes.add(JSON_POSITION, m_position);
 
 		// The builder is returned unbuilt so callers can build it or add it to an array.
 		return jsonRes;
 	}
+
+	/**
+	 * Builds an actor from an object of the shape toJSON writes, for instance the body of a
+	 * request. Every member is read as a string; one that is missing or holds another kind of
+	 * value leaves its field at "".
+	 * toJSON writes AssetType and AssetName together or not at all, and leaves both out only when
+	 * the asset could not be resolved. When both are absent here, the asset type and name are set
+	 * to ERROR_MARKER, as the factory does before it resolves an asset, so that calling toJSON on
+	 * the result leaves them out again instead of writing them as "".
+	 */
+	public static CAT3DExpActorRest fromJSON(JsonObject json) {
+		CAT3DExpActorRest actor = new CAT3DExpActorRest();
+		actor.setActorID(json.getString(JSON_ACTOR_ID, ""));
+		actor.setRole(json.getString(JSON_ROLE, ""));
+		actor.setActorType(json.getString(JSON_ACTOR_TYPE, ""));
+		actor.setAssetID(json.getString(JSON_ASSET_ID, ""));
+		if(!json.containsKey(JSON_ASSET_TYPE) && !json.containsKey(JSON_ASSET_NAME)) {
+			actor.setAssetType(ERROR_MARKER);
+			actor.setAssetName(ERROR_MARKER);
+		} else {
+			actor.setAssetType(json.getString(JSON_ASSET_TYPE, ""));
+			actor.setAssetName(json.getString(JSON_ASSET_NAME, ""));
+		}
+		actor.setPosition(json.getString(JSON_POSITION, ""));
+		return actor;
+	}
 }
